Every time a video is converted, its events get the current time as created and updated dates and a sport id of -1, even though the video carries its own dates and usually its sport. Converting the same video twice therefore gives events that differ, and nothing downstream can tell a real change from a refresh.

Events that come with a video should carry that video's created and updated dates, and its sport when the video has exactly one. With no sport or several different ones, the id stays -1. Converting a lone event must keep working as it does today.

The trouble sits in the event conversion. PlayerVideo.Event.toEvent() takes only the scoreBugEvent id from its receiver and fills the rest with constants, apart from two fields: createdEventDate and updatedEventDate are both OffsetDateTime.now(). The existing comment admits the consequence, that two mappings of the same event give different timestamps. The sport is always Sport(sportId = -1), whatever the video around the event says.

The cause is that toEvent() has no view of its surroundings. toVod maps events with a bare it.toEvent(), so the event never learns which video it came from. Yet toVod holds useful values at that very moment: it parses this.created and this.updated for the Vod, and it converts this.sports into a list. The data is there and simply isn't handed down.

Take a video with created "2023-10-01T12:00:00Z", updated "2023-10-02T08:30:00Z", one sport with id 4 and one event with id 77. Today, mapping it at nine in the morning gives event 77 dates of nine o'clock and sport -1. Mapping the identical response a minute later gives dates of a minute past nine, still with sport -1. The Vod's own dates are identical both times, so only the nested event seems to have changed.

With the new behaviour both mappings give event 77 a created date of 2023-10-01T12:00Z, an updated date of 2023-10-02T08:30Z and the sport with id 4. If the server later moves updated forward, the event's updated date moves with it, which is the signal a consumer would want. The video's dates aren't strictly the event's own, but they are stable and come from the source, and the clock of the mapping device is neither.

The sport needs more care, because a video can list several. If it lists sports 4 and 9, nothing ties a given event to one of them, and picking the first would store a guess that looks like a fact. So I only pass a sport on when there is exactly one, and otherwise keep -1, which is what every event gets now. A sport repeated in the list is still one sport, so I compare by sportId before deciding; 4 and 4 gives 4. I compare ids rather than whole objects so that the decision doesn't hang on how equality is defined for Sport, or on a differing detail between two entries.

I considered filling more fields the same way. The title is tempting, since the video has one, but a video's title describes the clip and not necessarily the game, so copying it would put misleading text where there is now an honest blank. The schools are tempting too, but whether they can go into eventSchools unchanged depends on the element type the entity expects, which still has to be checked. The URL and game type have no counterpart I would trust. Those stay at their fixed values.

For the shape, the obvious option is to give toEvent() optional parameters. I prefer not to alter its signature, because it is public and other code may call it or pass it as a reference. The no-argument function stays, with the same results: two readings of the clock and sport -1. It delegates to a private overload that takes the values from outside, so the list of fixed defaults exists in one place only and the two paths can't drift apart.

Another option is to pass the whole PlayerVideo to the event mapping. That would make each event parse the same two date strings and convert the same sports again, and it would hide which parts of the video matter. A small private holder, EventContext, with created, updated and sport says exactly what an event borrows, and toVod builds it once per video. It also lets the standalone path supply its own values without inventing a video.

Calling map on the events and then copying corrected values over the result would work only if Event offers a copy function, and it would still read the clock for nothing. Supplying the right values at construction is simpler and needs no such assumption.

In toVod the dates and the sport list now have to exist before the events are mapped, so they become local values ahead of the Vod constructor, and the Vod uses those same locals. The Vod's created, updated and sports therefore come from the same expressions as before. Parsing happens earlier, but created is still parsed before updated, so a malformed value still throws and, if both are bad, created is still the one that fails. A video without events gets its dates parsed exactly as it does today, so no new failure appears there.

An absent sports list becomes an empty list through the same fallback as before, and an empty list has no single element, so the event gets the unknown sport. An absent events list still gives an empty list. If one video repeats an event, both entries still come through; they merely carry the same dates now, and I leave any merging alone because dropping entries would be a different decision.

One limit deserves a comment in the code. If two videos show the same event, the event takes its dates from whichever video is being mapped, and a video with several sports gives -1 where another gives a real id. If events are stored by id, the last one written probably wins. That is no worse than now, when each write brings a fresh clock reading and always -1, but a reader should know that the values belong to the video. I also want to check whether anything downstream treats updatedEventDate as the time of the last sync, since that reading would no longer hold for these events.

The comments need to follow. The text on toEvent() about the moment of mapping now applies only to an event mapped alone, so it moves there in that narrower form, while the list of fixed defaults goes with the private overload. The header and the toVod comment gain a short explanation of where the dates and sport come from, as an entity with borrowed dates would otherwise puzzle the next reader.

A test should map one video twice and compare the event's id, dates and sport across the two results, and also compare the dates with the strings in the input. The sport deserves four cases: a single sport, the same sport twice, two different sports, and no list at all, expecting the real id for the first two and -1 for the others. One more case should call toEvent() on a lone event and check that its sport id is -1 and that its dates fall between two clock readings taken around the call, which pins the behaviour that must not move.

@@ -4,6 +4,10 @@
  * conversion and maps each absent nested list to an empty list. Sports and schools are converted
  * from their inner sport and school objects. Only toVod parses dates, so it alone can throw on
  * malformed input.
+ *
+ * Of a remote event only the id is used. When an event is mapped as part of a video, toVod gives it
+ * that video's dates and, if the video has a single sport, that sport. Mapping the same video twice
+ * therefore gives its events the same values.
  */
 package app.mapping
 
@@ -24,6 +28,19 @@
 import java.time.OffsetDateTime
 
 /**
+ * The values an event does not supply itself and takes from whoever maps it.
+ *
+ * @property created stored as the event's created date
+ * @property updated stored as the event's updated date
+ * @property sport stored as the event's sport, with id -1 when it is not known
+ */
+private class EventContext(
+    val created: OffsetDateTime,
+    val updated: OffsetDateTime,
+    val sport: Sport,
+)
+
+/**
  * Copies the school and sport lists exactly as received.
  */
 fun PlayerVideo.AdParams.toAdParam(): AdParam {
@@ -40,22 +57,52 @@
 }
 
 /**
- * Only the scoreBugEvent id carries over; every other field gets a fixed default. The URL, title
- * and game type are empty strings and the sport id is -1. published is true, while deleted, hidden
- * and cancelled are false. Both dates are the moment of mapping, so two mappings of the same event
- * give different timestamps.
+ * Maps an event that stands on its own, with no video to take values from. The sport id is -1 and
+ * both dates are the moment of mapping, so two mappings of the same event give different
+ * timestamps. Events that belong to a video go through toVod, which passes the video's values.
  */
 fun PlayerVideo.Event.toEvent(): Event {
+    return this.toEvent(
+        EventContext(
+            created = OffsetDateTime.now(),
+            updated = OffsetDateTime.now(),
+            sport = unknownSport(),
+        )
+    )
+}
+
+/**
+ * Stands for a sport that could not be determined.
+ */
+private fun unknownSport(): Sport {
+    return Sport(sportId = -1)
+}
+
+/**
+ * The sport of the events in a video that carries these sports. A sport listed more than once
+ * counts once. With no sport, or with several different ones, nothing tells which one an event
+ * belongs to, so the sport is left unknown rather than guessed.
+ */
+private fun List<Sport>.toEventSport(): Sport {
+    return this.distinctBy { it.sportId }.singleOrNull() ?: unknownSport()
+}
+
+/**
+ * The id comes from the scoreBugEvent, the dates and the sport come from the context, and every
+ * other field gets a fixed default. The URL, title and game type are empty strings. published is
+ * true, while deleted, hidden and cancelled are false.
+ */
+private fun PlayerVideo.Event.toEvent(context: EventContext): Event {
     return Event(
         eventId = this.scoreBugEvent.id,
         eventUrl = "",
         eventTitle = "",
         published = true,
         deleted = false,
-        createdEventDate = OffsetDateTime.now(),
-        updatedEventDate = OffsetDateTime.now(),
+        createdEventDate = context.created,
+        updatedEventDate = context.updated,
         gameType = "",
-        sport = Sport(sportId = -1),
+        sport = context.sport,
         eventSchools = emptyList(),
         hidden = false,
         cancelled = false,
@@ -96,8 +143,21 @@
 /**
  * Missing images become an empty Images(). disableHighlightAlert always starts false. created and updated
  * must be offset date-times or parsing throws.
+ *
+ * Each event takes those two dates as its own, and takes the video's sport when there is exactly
+ * one. Different videos that show the same event can therefore give it different dates or sports.
  */
 fun PlayerVideo.toVod(): Vod {
+    // Converted before the Vod is built because the events need these values as well.
+    val created = OffsetDateTime.parse(this.created)
+    val updated = OffsetDateTime.parse(this.updated)
+    val sports = this.sports?.map { it.sport.toSport() } ?: emptyList()
+    val eventContext = EventContext(
+        created = created,
+        updated = updated,
+        sport = sports.toEventSport(),
+    )
+
     // follow_on_vod_id is reduced to its id. leagueLive is stored as pac12Now. An absent show, ad
     // params, trending rank or captions value leaves that field null.
     return Vod(
@@ -111,9 +171,9 @@
         pac12Now = this.leagueLive,
         publishedBy = this.publishedBy,
         contentTypes = this.contentTypes?.map { it.toContentType() } ?: emptyList(),
-        sports = this.sports?.map { it.sport.toSport() } ?: emptyList(),
+        sports = sports,
         schools = this.schools?.map { it.school.toSchool() } ?: emptyList(),
-        events = this.events?.map { it.toEvent() } ?: emptyList(),
+        events = this.events?.map { it.toEvent(eventContext) } ?: emptyList(),
         show = this.show?.show?.toShow(),
         metatags = this.metatags?.map {
             // Inside this lambda, this is still the PlayerVideo and it is the tag. Each meta tag
@@ -131,8 +191,8 @@
         disableHighlightAlert = false,
         playlists = this.playlists?.map { it.toPlaylist() } ?: emptyList(),
         trendingRank = this.trending_rank?.toTrendingRank(),
-        created = OffsetDateTime.parse(this.created),
-        updated = OffsetDateTime.parse(this.updated),
+        created = created,
+        updated = updated,
         captions = this.captions?.videoCaptions?.toCaptions(),
     )
 }
